Opening a task from either list can fail without telling the user anything useful. A failed detail request always shows the same "请求失败" toast, even when the server explains why. A reply that cannot be read leaves the screen unchanged with no feedback. A task in a status the screen cannot open is ignored without a word. A malformed detail reply that is not a JSON error can crash the screen.

Each of these failures should give the user a short, specific message and leave the lists and badge counts as they are.

Tapping a row, outside edit mode, sends a by-id request. The reply arrives at one of two case pairs in the main handler. GET_INSPECT_BY_ID_SUCCESS picks the edit screen for status "001" and the detail screen for "002". GET_VERIFICATION_BY_ID_SUCCESS does the same with "003" and "004". After that, an unread row lowers the badge and the chosen screen is started. Any other status hits an else that simply breaks. The whole block is wrapped in a try that catches only JSONException and prints its stack trace. Both FAIL cases show a fixed "请求失败" toast.

That gives three silent or unhelpful outcomes. The first is an unknown status: the user taps, a loading dialog probably comes and goes, and nothing else happens. The second is a JSONException while parsing the detail, which has the same visible result. The third is the FAIL path, which throws away the server's explanation.

The handler has a variable, errorMsg, that is probably filled from the reply's message field for every message. The list-failure cases already show it, so the detail failures can use it too. There is a fourth weakness. Only JSONException is caught, so any other runtime failure while reading the reply escapes the handler and probably crashes the activity. The list cases in the same handler already catch Exception, so widening these two catches matches the file's existing style.

My plan is to handle each failure in place, inside the cases that own it.

For an unknown status, I show a toast saying the task cannot be opened in its current status, then break as before. The toast is shown before the break, so the badge logic is still skipped.

For a parse failure, I widen the catch to Exception and, after printing the stack trace, show a toast saying the task details could not be read.

For a request failure, I show errorMsg when it is non-null and not blank. Otherwise I fall back to the existing "请求失败", so a reply without a message reads exactly as it does today.

I am changing both lists identically. They share the same flow, and fixing one would leave the other just as silent. The comment on the "001" branch says any other status breaks out with no navigation and no badge change. It needs to mention the toast. The verification case's comment only says it follows the same flow, so it stays true.

I considered moving the message fallback into a small helper. That would put a method far from the cases that use it, for only two call sites, and would widen the change. A plain if/else in each FAIL case is easier to read next to the neighbouring cases.

Some edge cases need care. The badge decrement still runs only after a known status has been matched. An unknown status or a parse failure therefore leaves inspectSize, verificationSize and isChange untouched, which is what we want. currentBean is set on the tap that started the request, so it is not a new source of failure here. A blank rtnMsg such as "  " counts as missing and gets the generic text, rather than an empty-looking toast. Catching Exception also covers anything thrown after the screen is chosen. In practice that only means startActivity or the transition call, which should not fail, so I accept that small widening.

Two examples show the new behaviour. Take an inspect task whose detail reply carries status "005". Today no screen opens, inspectSize stays 1, and the user sees nothing. With the change, the user sees a toast and inspectSize still stays 1. Now take a failed verification request whose reply carries rtnMsg "任务不存在". Today the toast reads "请求失败"; afterwards it reads "任务不存在". The same failure with no rtnMsg still shows "请求失败".

A test should send GET_INSPECT_BY_ID_FAIL messages to the handler, one with a message and one without, and check the toast text in each case. It should feed a success reply with an unrecognised status and assert that no activity starts and that the badge count and isChange are unchanged. It should also feed an unreadable reply and assert that a toast is shown and the activity keeps running.

@@ -587,12 +587,13 @@
 				try {
 					InspectDetailBean myBean = engine.getInspectDetailInfoById(rtn_json);
 					// Status "001" opens the edit screen and "002" the detail screen; any other
-					// status breaks out with no navigation and no badge change.
+					// status shows a toast and breaks out with no navigation and no badge change.
 					if("001".equals(myBean.getStatus())){
 					    intent=new Intent(MyInspectActivity.this,InspectEditActivity.class);
 					}else if("002".equals(myBean.getStatus())){
 						intent=new Intent(MyInspectActivity.this,InspectDetailActivity.class);
 					}else{
+						PromptManager.showToast(MyInspectActivity.this, "该任务当前状态无法查看");
 						break;
 					}
 					// Opening an unread row ("1") lowers the badge and sets isChange so onResume
@@ -613,12 +614,19 @@
 					intent.putExtra("bean", myBean);
 					startActivity(intent);
 					overridePendingTransition(R.anim.zjg_slider_in, R.anim.zjg_slider_out);
-				} catch (JSONException e) {
+				} catch (Exception e) {
+					// A reply that cannot be read opens nothing and leaves the badge as it was.
 					e.printStackTrace();
+					PromptManager.showToast(MyInspectActivity.this, "任务详情解析失败");
 				}
 				break;
 			case GET_INSPECT_BY_ID_FAIL:
-				PromptManager.showToast(MyInspectActivity.this, "请求失败");
+				// Prefers the server's message, falling back to the generic text when it has none.
+				if(errorMsg!=null&&errorMsg.trim().length()>0){
+					PromptManager.showToast(MyInspectActivity.this, errorMsg);
+				}else{
+					PromptManager.showToast(MyInspectActivity.this, "请求失败");
+				}
 				break;
 			case GET_VERIFICATION_BY_ID_SUCCESS:
 				try {
@@ -630,6 +638,7 @@
 					}else if("004".equals(bean.getStatus())){
 						intent=new Intent(MyInspectActivity.this,VerificationDetailActivity.class);
 					}else{
+						PromptManager.showToast(MyInspectActivity.this, "该任务当前状态无法查看");
 						break;
 					}
 					if("1".equals(currentBean.getIsRead())){
@@ -647,12 +656,17 @@
 					intent.putExtra("bean", bean);
 					startActivity(intent);
 					overridePendingTransition(R.anim.zjg_slider_in, R.anim.zjg_slider_out);
-				} catch (JSONException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
+					PromptManager.showToast(MyInspectActivity.this, "任务详情解析失败");
 				}
 				break;
 			case GET_VERIFICATION_BY_ID_FAIL:
-				PromptManager.showToast(MyInspectActivity.this, "请求失败");
+				if(errorMsg!=null&&errorMsg.trim().length()>0){
+					PromptManager.showToast(MyInspectActivity.this, errorMsg);
+				}else{
+					PromptManager.showToast(MyInspectActivity.this, "请求失败");
+				}
 				break;
 			case DELETE_TASK_SUCCESS:
 				// Flags the reload, then restarts the count chain with a dialog; the chain's
